Upgrading a database from version 12 to 13 fails outright if two batches share a `number` or `amsId`, two transactions share an `amsId`, or two receipts share a `transactionId`. The store then stays at version 12, and every later open hits the same failure.

Such data should upgrade. Keep every batch and transaction: the most recently created row keeps the shared value, and the others lose it. A transaction should end up with one receipt, preferring one that has `receiptData`, then the newest. Log which rows were changed or removed. Databases without duplicates must upgrade exactly as now.

Each of the three rebuilds finishes the same way: the temporary table is renamed into place and a unique index is created over the copied rows. For `batch` there are two such indexes, on `number` and `amsId`. For `transaction` there is one on `amsId`, and for `receipt` there is one on `transactionId`. Nothing between the rename and the index looks at whether the copied values are actually unique.

SQLite builds a unique index by reading all existing rows, and it rejects the statement when two of them hold the same non-null value. `execSQL` then throws. The call runs inside the upgrade transaction, so the database rolls back to version 12. That rollback is correct, but the duplicates are still there at the next open, so the same statement fails again. The user is left with a store that can never be opened, and nothing in the app can repair it, because repairing it needs an open database.

I cannot tell from these statements how likely such rows are. The receipt comment says that dropping the old table removes its indexes, so version 12 probably had some of these constraints already. Whether it had all four should be checked against the version 12 schema. If it had, the new step finds nothing and changes nothing. If one was missing, this step decides whether the upgrade succeeds or fails for good.

The tables need two different treatments. SQLite lets any number of NULLs share a unique index, and `number` and `amsId` may be NULL, so a surplus batch or transaction can stay with only the clashing value cleared. Deleting those rows would lose amounts and history, which is much worse than losing an identifier. `receipt`.`transactionId` is NOT NULL, so clearing it is impossible, and a surplus receipt has to be deleted.

The next question is which row keeps the value. For batches and transactions I take the highest `created`, because the latest row is the one most likely to be in use, and I break ties by the highest key so that the result is always the same. For receipts, date alone is a poor rule: a newer receipt with NULL `receiptData` would push out an older one that still has its content. So receipts with `receiptData` come first, then the newest `created`, then the highest `id`.

I considered `INSERT OR REPLACE` or a conflict flag during the copy, but neither fits. The temporary tables have no unique index while rows are being copied, so no conflict would arise there. If the index were created earlier, a replace would delete whole batches and transactions, and the survivor would depend on the order in which the rows are read. Making the indexes non-unique is not an option either, since Room compares the migrated schema with the declared one.

A ranking window function would express the rule neatly, but the SQLite shipped with older Android versions does not support window functions. A correlated subquery works everywhere, yet without an index it scans the table again for each row. I prefer one plain query that selects only rows whose value occurs more than once, sorted by the value and then by preference. Walking that cursor, the first row of each value is the keeper and each following row with the same value is surplus.

Take two batches numbered "0005", one with `id` 3 and `created` 1000, the other with `id` 7 and `created` 2000, plus a batch with `id` 8 whose `number` is NULL. Today, creating `index_batch_number` throws and the migration is undone. With the new step the query returns row 7 and then row 3, so only key 3 is collected. Batch 3 gets a NULL `number`, batch 7 keeps "0005", batch 8 never appears in the result, and the index is created over three rows.

For receipts, take `id` 4 with `created` 1000 and some `receiptData`, and `id` 9 with `created` 2000 and NULL `receiptData`, both for transaction "T-1". Today `index_receipt_transactionId` cannot be built. Under the new ordering receipt 4 sorts first because its `receiptData` is present, so receipt 9 is deleted. If both had content, receipt 9 would stay and receipt 4 would go.

`number` and `amsId` on `batch` are settled independently. A batch may lose its `number` to a newer one and still keep an `amsId` that nobody else has. Both columns are cleaned before either index is created, which keeps the data changes together and the index statements together. When a value occurs three or more times, all rows but the first are collected, because each one is compared with the value just before it in the sorted result.

The keys are gathered into a list and the cursor is closed before any row is changed, so the query never walks a table that is being modified underneath it. It selects only the key and the checked column, so large `receiptData` texts are not loaded. The keys are `Long` values, so placing them directly in the UPDATE and DELETE text is safe and matches the plain `execSQL(String)` calls used around it.

Because values are lost for good here, the step writes a warning with the table and the affected keys, but only when there are any. I leave the clashing values themselves out of the log. Other code may look up a batch by `number`, or treat a transaction without an `amsId` as not yet sent. Such code would probably meet NULLs already, since the columns permit them, but it still has to be checked.

Several comments become wrong with this change. The file header says the database handle is all the rebuilds share, and the index comments say that duplicates make the statement fail. These have to describe the new behaviour, and the comment above `MIGRATION_12_13` should state the rule, because this is the one case where the upgrade does not carry data over unchanged.

A migration test should create a version 12 database without the relevant unique indexes and insert the two examples above, a value shared by three transactions, and two rows with equal `created`. It should check the surviving values, the unchanged number of batches and transactions, and the single remaining receipt. A second case with only distinct and NULL values should confirm that every row comes through untouched. The step still runs inside the upgrade transaction, so any other failure rolls back these corrections too.

@@ -3,9 +3,10 @@
  * schema version 12 to 13. Each private method follows the same steps: create a temporary table
  * with the new column definitions, read every old row through a cursor, and insert each row into
  * the temporary table with its key kept. It then drops the old table, renames the temporary one
- * into its place and recreates the unique indexes. migrate is the only entry point and calls the
- * three rebuilds one after another on the same database handle, which is all they share; each
- * touches only its own table, its temporary copy and its indexes.
+ * into its place, resolves values that occur more than once in a uniquely indexed column and
+ * recreates the unique indexes. migrate is the only entry point and calls the three rebuilds one
+ * after another on the same database handle. They share that handle and the duplicate helpers at
+ * the end of the object; each touches only its own table, its temporary copy and its indexes.
  */
 package com.jaldeno.atom.data.local.database
 
@@ -19,6 +20,12 @@
  * Room invokes migrate when it opens a database stored at version 12 and the declared version is
  * 13. The call runs inside the open helper's upgrade transaction, so an exception from any of the
  * three rebuilds leaves the database at version 12 and keeps none of their changes.
+ *
+ * Rows are carried over unchanged except where they would break a unique index:
+ * - batch.number, batch.amsId and transaction.amsId are nullable, so every row is kept. The most
+ *   recently created row keeps the shared value and the others get NULL in that column.
+ * - receipt.transactionId is NOT NULL, so only one receipt per transaction is kept. A receipt that
+ *   has receiptData wins over one that has none, and after that the most recently created one wins.
  */
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -30,7 +37,8 @@
         migrateReceipt(database)
     }
 
-    // Rebuilds the receipt table through a temporary copy
+    // Rebuilds the receipt table through a temporary copy and leaves at most one receipt for each
+    // transactionId
     private fun migrateReceipt(db: SupportSQLiteDatabase) {
         // transactionId and amount are NOT NULL here, so an old receipt row holding NULL in either
         // column makes the insert below throw and stops the whole migration.
@@ -95,15 +103,17 @@
             db.execSQL("DROP TABLE IF EXISTS `receipt`")
             db.execSQL("ALTER TABLE `receipt_temp` RENAME TO `receipt`")
             // The index is built over the copied rows, so two old receipts sharing a transactionId
-            // make this statement fail and abort the migration. The index_<table>_<column> name is
-            // the form Room generates for an indexed field.
+            // would make it fail. The surplus ones are deleted first.
+            deleteDuplicateReceipts(db)
+            // The index_<table>_<column> name is the form Room generates for an indexed field.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_receipt_transactionId` ON `receipt` (`transactionId`)")
         }
     }
 
     // Rebuilds batch with id as a nullable INTEGER PRIMARY KEY and the card, cash and overall
     // totals as TEXT amounts beside INTEGER counts. Dates and counts are read behind an isNull
-    // check and text through getString, so NULL cells stay NULL in the copy.
+    // check and text through getString, so NULL cells stay NULL in the copy. A number or amsId that
+    // several batches share stays only on the most recently created of them.
     private fun migrateBatch(db: SupportSQLiteDatabase) {
 // Create the new batch_temp table
         db.execSQL(
@@ -352,11 +362,15 @@
             // Rename the new table to match the old table name
             db.execSQL("ALTER TABLE `batch_temp` RENAME TO `batch`")
 
+            // SQLite lets several NULLs share a unique index, so many batches with a NULL amsId or
+            // number pass. Two rows both numbered "0005", however, would make the index fail, so
+            // the older one gives up its number. The two columns are resolved independently: a
+            // batch that loses its number can still keep its amsId.
+            clearDuplicateValues(db, "batch", "id", "number")
+            clearDuplicateValues(db, "batch", "id", "amsId")
+
             // Create unique indices
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_batch_number` ON `batch` (`number`)")
-            // SQLite lets several NULLs share a unique index, so many batches with a NULL amsId or
-            // number pass. Two rows both numbered "0005", however, make this step fail and abort
-            // the migration.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_batch_amsId` ON `batch` (`amsId`)")
         }
     }
@@ -587,8 +601,100 @@
             db.execSQL("ALTER TABLE `transaction_temp` RENAME TO `transaction`")
 
             // Only amsId gets a unique index on this table. NULL amsId values may repeat, but two
-            // copied rows sharing a non-null amsId make this statement fail.
+            // copied rows sharing a non-null amsId would make the index fail, so only the most
+            // recently created one keeps it.
+            clearDuplicateValues(db, "transaction", "atomId", "amsId")
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_transaction_amsId` ON `transaction` (`amsId`)")
         }
     }
+
+    // Makes the non-null values of a nullable column unique without removing any row. The most
+    // recently created row keeps a shared value, and every other row holding it gets NULL.
+    private fun clearDuplicateValues(
+        db: SupportSQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        column: String,
+    ) {
+        // The key decides between rows created at the same time, so the result does not depend on
+        // the order in which SQLite reads them.
+        val surplusKeys = findSurplusKeys(
+            db,
+            table,
+            keyColumn,
+            column,
+            "`created` DESC, `$keyColumn` DESC",
+        )
+
+        surplusKeys.forEach { key ->
+            db.execSQL("UPDATE `$table` SET `$column` = NULL WHERE `$keyColumn` = $key")
+        }
+
+        if (surplusKeys.isNotEmpty()) {
+            // The value is lost for these rows, so their keys are logged.
+            Timber.w("Cleared duplicate %s in %s table for rows %s", column, table, surplusKeys)
+        }
+    }
+
+    // Leaves one receipt per transactionId. The column is NOT NULL, so a surplus receipt cannot
+    // give up its transactionId and has to be deleted.
+    private fun deleteDuplicateReceipts(db: SupportSQLiteDatabase) {
+        // IS NULL yields 0 for a receipt with receiptData and 1 for one without, so receipts that
+        // have content sort first, whatever their age.
+        val surplusKeys = findSurplusKeys(
+            db,
+            "receipt",
+            "id",
+            "transactionId",
+            "`receiptData` IS NULL, `created` DESC, `id` DESC",
+        )
+
+        surplusKeys.forEach { key ->
+            db.execSQL("DELETE FROM `receipt` WHERE `id` = $key")
+        }
+
+        if (surplusKeys.isNotEmpty()) {
+            Timber.w("Deleted duplicate receipts for the same transactionId, rows %s", surplusKeys)
+        }
+    }
+
+    // Returns the keys of all rows that stand in the way of a unique index on column. Among the
+    // rows sharing a value, the one that sorts first by preference is the keeper and is left out.
+    private fun findSurplusKeys(
+        db: SupportSQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        column: String,
+        preference: String,
+    ): List<Long> {
+        val surplusKeys = mutableListOf<Long>()
+
+        // Only rows whose value occurs more than once are read, and only their key and value, so
+        // the result is empty for a table that is already unique.
+        db.query(
+            "SELECT `$keyColumn`, `$column` FROM `$table` "
+                + "WHERE `$column` IN ("
+                + "SELECT `$column` FROM `$table` "
+                + "WHERE `$column` IS NOT NULL "
+                + "GROUP BY `$column` HAVING COUNT(*) > 1) "
+                + "ORDER BY `$column`, $preference",
+        ).use { cursor ->
+            val columnKey = cursor.getColumnIndexOrThrow(keyColumn)
+            val columnValue = cursor.getColumnIndexOrThrow(column)
+
+            // Equal values are adjacent, so a row is surplus exactly when it repeats the value of
+            // the row before it. NULL is never selected, so it can mark the start.
+            var previousValue: String? = null
+            while (cursor.moveToNext()) {
+                val value = cursor.getString(columnValue)
+                if (value == previousValue) {
+                    surplusKeys.add(cursor.getLong(columnKey))
+                }
+                previousValue = value
+            }
+        }
+
+        // The cursor is closed here, so callers can change the table while going through the keys.
+        return surplusKeys
+    }
 }
